When the initial data request behind the terms and conditions fails, `TermsConditionsRepository` reports only `false` and null. A server error status, a response without a body and a lost connection all look the same, and the cause is discarded. A failed repeat fetch also replaces terms that an earlier fetch obtained, so later listeners are told that nothing is available.

Code holding the repository should be able to find out why the latest finished fetch failed, including the HTTP status if a response arrived. Terms already fetched should survive a later failure. The listener signature must stay as it is.

The repository reduces every failure to the same pair. In `onResponse`, a single condition joins `!response.isSuccessful` with `body == null` and stores `false to null`. In `onFailure`, the parameter `t` is never used, and the same `false to null` is stored. The status code and the exception are both at hand in those two methods, and both are lost as soon as the method returns. A screen that wants to say "check your connection" rather than "the service has a problem" has nothing to base that choice on.

The second weakness is in how the result is stored. `setTermsAndConditions` assigns `termsAndConditions = value` without looking at what was there before. If one fetch succeeds and a later one fails, the failure wins, although the text from the first fetch is still perfectly usable. The documentation of `addOnFetchFinishCallback` promises an immediate call when the information is already there, so a listener added after such a sequence is immediately told `false` with null.

The obvious way to pass the cause on would be a third listener parameter. I reject that because the listener type `(state: Boolean, termsAndConditions: String?) -> Unit` is public, and a third parameter would break every lambda passed today. `RegisterPresenter` injects this repository and probably registers such a listener. A readable property beside the stored result, `lastFetchError`, gives the same information to those who want it and costs the others nothing.

The property is a `Throwable?`, because `onFailure` delivers a `Throwable` and I want to hand it over unwrapped. Its type then still tells a timeout from a conversion problem. For a response that arrived but cannot be used there is no exception yet, so I add a small nested class, `InitialDataException`, which carries the HTTP status as a number as well as in its message. An `IOException` would be shorter, but a caller testing for connection problems by type would then also catch server errors. The number also spares callers from parsing the message text.

Both kinds of failure go through one private function, `setFetchFailed`. It records the error first and then stores `false to null` only if `termsAndConditions?.first` is not already true. The order matters: listeners are called from `setTermsAndConditions`, so one that receives `false` must already find the cause in `lastFetchError`. The function holds the same lock that `setTermsAndConditions` takes. The lock is reentrant, so the nested call is safe, and another response cannot slip in a success between the check and the store.

Take a first fetch that is answered with status 503. Under the present lines, waiting listeners get `false` and null, and the 503 is gone. Under the new lines they get the same two values, but `lastFetchError` is an `InitialDataException` whose `httpStatus` is 503 and whose message ends in "HTTP status 503". If the connection times out instead, `lastFetchError` is the very `SocketTimeoutException` that `onFailure` received.

Now take a fetch that yields the text "Terms A", followed by a second fetch that is answered with 503. At present the stored pair goes from `true to "Terms A"` to `false to null`, and a listener added afterwards hears the latter. With the new lines the pair stays `true to "Terms A"`, while `lastFetchError` still records the 503. That combination is intended: the property describes the latest finished fetch, whereas the pair describes the best result so far. The documentation comments need to say so, otherwise a reader could take a non-null error to mean that there are no terms.

A success has to clear the old error, and `setTermsAndConditions` does this in the same synchronized block, before the queue is drained. A listener called with `true` by that success therefore finds `lastFetchError` null. If the fetch succeeds but contains no terms entry, that is still a success with state true and null text, so a later failure does not replace it either. Skipping `setTermsAndConditions` after an earlier success strands nobody, because once a result is stored listeners are called at once instead of being queued. The property is marked `@Volatile`, since it can be read outside the lock and the response may be delivered on another thread.

I keep the empty body apart from the failed status, because a 200 or 204 without content points to a different fault than a 500 does. Its message names the status too, so the two cases cannot be confused when the text is printed. I leave out automatic retries: nothing in these lines says how often or when to repeat a request, and a caller that can see the cause is better placed to decide that.

A test should pin down four things. A 503, an empty successful response and a thrown exception must each give listeners `false` and null, with the matching cause readable from inside the listener. A success followed by a failure must keep handing out the first text while exposing the failure. A failure followed by a success must hand out the text and leave `lastFetchError` null. Before any fetch has finished, `lastFetchError` must be null. The tests will probably need a stand-in for the server call, which still has to be checked.

@@ -15,8 +15,26 @@
      * Contains if shared info has been fetched and a fetched value.
      * First value is state: true if fetched correctly, otherwise false
      * Second value are terms and conditions
+     * A failed fetch never replaces the result of an earlier successful one.
      */
     private var termsAndConditions: Pair<Boolean, String?>? = null
+
+    /**
+     * Why the latest finished fetch failed, or null if it succeeded or no fetch has finished yet.
+     * It can be set although listeners get state true: the terms then come from an earlier fetch.
+     * InitialDataException means that a response arrived but was not usable, anything else is the
+     * error that kept a response from being received or read.
+     */
+    @Volatile
+    var lastFetchError: Throwable? = null
+        private set
+
+    /**
+     * The server answered the initial data request, but the answer can't be used.
+     * httpStatus is the status code of that answer.
+     */
+    class InitialDataException(message: String, val httpStatus: Int) : Exception(message)
+
     /**
      * Listeners are held weakly, so a lambda with no other strong reference can be collected
      * before the fetch finishes and is then silently skipped.
@@ -35,6 +53,10 @@
         // called.
         synchronized(this) {
             termsAndConditions = value
+            if (value.first) {
+                // Cleared before the listeners run, so they don't see the error of an older fetch.
+                lastFetchError = null
+            }
             val iterator = callbacks.iterator()
             while (iterator.hasNext()) {
                 // Listeners run on the thread that delivers the response, still inside the lock;
@@ -48,6 +70,7 @@
     /**
      * listener will be notified about termsAndConditions fetch state. It's done immediately if TermsConditionsRepository already has that info,
      * or whenever fetch finishes, which can be on another thread.
+     * State is false only if no fetch has succeeded so far, lastFetchError then holds the reason.
      * Only WeakReferences to listeners are kept.
      */
     fun addOnFetchFinishCallback(listener: (state: Boolean, termsAndConditions: String?) -> Unit) {
@@ -61,6 +84,24 @@
         }
     }
 
+    /**
+     * Records why a fetch failed and reports the failure, unless terms and conditions are already
+     * known from an earlier fetch.
+     */
+    private fun setFetchFailed(error: Throwable) {
+        synchronized(this) {
+            // Set first, so that listeners called with state false can already read the reason.
+            lastFetchError = error
+            // After a success no listener is waiting, because later ones are called at once.
+            if (termsAndConditions?.first != true) {
+                setTermsAndConditions(false to null)
+            }
+        }
+    }
+
+    /**
+     * Requests terms and conditions from the server. It can be called again after a failure.
+     */
     fun fetch() {
         val params = hashMapOf<String, String>()
         params["app_token"] = Config.getInstance().getApiToken()
@@ -72,10 +113,20 @@
         Server.getInstance().getInitialData(params).enqueue(object : Callback<InitialDataResponse> {
             override fun onResponse(call: Call<InitialDataResponse>, response: Response<InitialDataResponse>) {
                 val body = response.body()
-                // A failed HTTP status or an empty body counts as a failed fetch, giving state
-                // false with no text.
-                if (!response.isSuccessful || body == null) {
-                    setTermsAndConditions(false to null)
+                // A failed HTTP status and an empty body both count as a failed fetch, but they are
+                // different faults, so each gets its own message.
+                if (!response.isSuccessful) {
+                    setFetchFailed(InitialDataException(
+                        "Initial data request failed with HTTP status ${response.code()}",
+                        response.code()
+                    ))
+                    return
+                }
+                if (body == null) {
+                    setFetchFailed(InitialDataException(
+                        "Initial data response with HTTP status ${response.code()} has no body",
+                        response.code()
+                    ))
                     return
                 }
                 val termsConditions = body.getGeneralName("terms_conditions")
@@ -89,7 +140,8 @@
             }
 
             override fun onFailure(call: Call<InitialDataResponse>, t: Throwable) {
-                setTermsAndConditions(false to null)
+                // Passed on unwrapped, so that its type still tells what went wrong.
+                setFetchFailed(t)
             }
         })
     }
